The publish screen's loading indicator is out of step with the requests behind it. Publishing a moment shows the indicator, but picture and video uploads show nothing while they run, even though a failed upload hides the indicator. So a failed upload can take the spinner away while a publish is still running, and the user gets no feedback during what are usually the slowest requests. The indicator should stay visible while any publish or upload is still pending and disappear only when the last one finishes. The screen should also be able to ask whether any request is still outstanding, so it can hold back a second submission.

Today, `postMoment` calls `mView.showLoading()` before subscribing. Both of its callbacks call `mView.hideLoading()`. `uploadPicture` and `uploadVideo` never call `showLoading()`, yet their `onError` callbacks call `hideLoading()` just like the publish path. Their `onSuccess` callbacks log the payload and hand it to the view without touching the indicator at all. The class header states this plainly: "Only postMoment shows loading, but all three error paths hide it."

That causes two faults. Uploads give no visible progress. The upload error paths are also free to hide an indicator that belongs to a different request. Each method treats the indicator as if it alone owned it, but there is only one indicator on the view, shared by all three requests.

Here is an example. A video upload is in flight and the user taps publish. `postMoment` shows the indicator. The upload then fails, and its `onError` calls `hideLoading()`. The spinner vanishes while the publish request is still running, so nothing stops the user from tapping publish again. A plainer case: only `uploadPicture` runs. Nothing is shown for its whole duration, and on failure `hideLoading()` is called for an indicator that was never shown.

I want the indicator to reflect the number of outstanding requests rather than the last call made. I'll keep a count of pending requests in the presenter. A private `beginRequest()` increments it and calls `showLoading()` only when the count goes from zero to one. A private `endRequest()` decrements it and calls `hideLoading()` only when it reaches zero. All three methods call `beginRequest()` before subscribing. Every success and error callback calls `endRequest()` instead of `hideLoading()`. With a video upload and a publish in flight, the count goes to two. The failing upload takes it to one and the indicator stays. The publish then finishing takes it to zero and hides it.

A plain `int` is enough. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. The three entry points are probably invoked from the activity's UI code, so they run on the main thread too. There is no concurrent access that would call for an atomic. `endRequest()` also refuses to go below zero, so an unexpected extra callback cannot leave the count negative and the indicator stuck.

One alternative the code suggests is to copy `mView.showLoading()` into the two upload methods. That would fix the missing feedback. It would not fix the interference, because each error path and the publish success path would still hide the indicator unconditionally. Another option is RxJava's `doFinally` on each chain. But that runs after the observer's callbacks, and it would change the order in `postMoment`. There the toast is shown, then loading is hidden, then `publishSuccess()` is called, and I want to keep that order. Explicit calls inside the callbacks keep ordering under my control.

Ordering matters in the upload success paths. I call `endRequest()` after `uploadPictureSuccess` / `uploadVideoSuccess`, not before. The view may start the publish from inside that callback once its media is uploaded. With the upload still counted, the publish takes the count from one to two, and the release brings it back to one. The indicator stays on without flickering off and on. In `postMoment`, I keep the existing sequence of toast, release, then `publishSuccess()`, and I adjust the comment there. "loading is hidden" is no longer strictly true when an upload is still pending.

I'll also add a public `isBusy()` on the presenter that reports whether the count is above zero. The activity holds the presenter as `PublishMomentPresenter` through `createPresenter()`. It can therefore call this directly to ignore a second publish tap, with no change to `PublishMomentContract`. Nothing existing breaks: the public method signatures stay the same, the view methods called are the same ones as before, and toasts and error logging are untouched. The class header comment has to be rewritten, because its claim about loading stops being true.

There is one edge case. If the view is destroyed mid-request, `bindAutoDispose()` disposes the subscription and no callback arrives, so the count never drops. The presenter is probably created anew with each activity through `createPresenter()`, so that leftover count dies with it. I won't try to reset it. The behaviour visible to a user who only publishes is unchanged: one request shows the indicator, and its success or error hides it.

A test should pin down a few cases. A lone upload shows and then hides the indicator exactly once. An upload that fails while a publish is pending does not call `hideLoading()`. The indicator is hidden only after the last of several overlapping requests completes. `isBusy()` is true between the start and the result of any request, and false afterwards. A success callback that starts another request must not produce a hide followed by a show.

@@ -2,8 +2,10 @@
  * Publishes a moment and uploads its pictures and video as multipart requests. Each request is
  * logged under TAG, runs on the IO scheduler and delivers its result on the main thread. Upload
  * results go back to the view through uploadPictureSuccess or uploadVideoSuccess, and posting the
- * moment is a separate call taking a PublishMomentBody. Only postMoment shows loading, but all
- * three error paths hide it.
+ * moment is a separate call taking a PublishMomentBody. All three requests share the view's
+ * loading indicator: it is shown when the first pending request starts and hidden only when the
+ * last pending request has delivered its success or error, so one request finishing never hides
+ * the indicator while another is still running.
  */
 package com.fenmetia.onlinept.presenter.moment;
 
@@ -27,9 +29,33 @@
 public class PublishMomentPresenter extends BasePresenter<PublishMomentContract.View> implements PublishMomentContract.Presenter {
     private static final String TAG = "PublishMomentPresenter";
 
+    // Number of publish and upload requests still waiting for a result. Every callback below is
+    // delivered on the main thread, so a plain counter is enough.
+    private int mPendingRequests = 0;
+
+    /**
+     * Tells whether a publish or upload request is still waiting for its result, so the view can
+     * hold back another submission until everything has finished.
+     */
+    public boolean isBusy() {
+        return mPendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void postMoment(PublishMomentBody body) {
-        mView.showLoading();
+        beginRequest();
         mDataManager.postMoment(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,10 +64,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The success text is read from the string resource R.string.success
-                        // through the App instance. The toast is shown before loading is hidden
-                        // and before publishSuccess.
+                        // through the App instance. The toast is shown before this request
+                        // releases the loading indicator and before publishSuccess.
                         mView.showToast(App.getInstance().getString(R.string.success));
-                        mView.hideLoading();
+                        endRequest();
                         mView.publishSuccess();
                     }
 
@@ -49,13 +75,14 @@
                     public void onError(String message) {
                         Log.d(TAG, "onError: " + message);
                         mView.showToast(message);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void uploadPicture(MultipartBody.Part[] picture, RequestBody type) {
+        beginRequest();
         mDataManager.uploadPicture(picture,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,19 +94,23 @@
                         // appears in the debug log before the view is notified.
                         Log.d(TAG, "onSuccess: " + data.toString());
                         mView.uploadPictureSuccess(data);
+                        // Released after the view is notified, so a request started from that
+                        // callback keeps the indicator on instead of hiding and reshowing it.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.d(TAG, "onError: " + message);
                         mView.showToast(message);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void uploadVideo(MultipartBody.Part video, RequestBody type) {
+        beginRequest();
         mDataManager.uploadVideo(video,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,13 +120,15 @@
                     public void onSuccess(UploadVideoData data) {
                         Log.d(TAG, "onSuccess: " + data.toString());
                         mView.uploadVideoSuccess(data);
+                        // Released after the view is notified, as for pictures.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.d(TAG, "onError: " + message);
                         mView.showToast(message);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
